In isSurfaceSizeCloseToDisplaySize, each axis stores the sign of its difference under two names, and the width check then tests the sign again. This hides a simple comparison. Make both checks easy to read, with the same result for every input.

For each axis the method subtracts the view size from the display size, stores whether the result is negative, copies that boolean into a second variable, and then negates it to guard the limit check. Neither boolean says more than the sign of the difference. On the width side the inner condition also requires widthDifference > 0, so the outer guard excludes nothing that the inner condition would not exclude anyway. Both differences are declared as var, although they only need to be computed once.

I want each guard to test the difference directly. For width, the outer test becomes widthDifference > 0 and the inner one only compares with widthDeltaLimit. Together they accept exactly the values that reach the log call today. I considered one helper for both axes, but the log texts name their axis and the two conditions are not quite identical, so a helper would need extra parameters to replace two short comparisons.

The mismatch is at a difference of zero. Width never compares zero with its limit, whereas height does. With a zero or positive limit this has no effect, but a negative denominator on a positive display size gives a negative limit once the size is large enough, and zero exceeds that. I therefore keep heightDifference >= 0 for height and explain it in the comment, because using > 0 there would change that result. The width comment also needs new wording, since equal widths now skip the check at the outer guard.

On a 1080 pixel wide display with a denominator of 6, the limit is 180. Width 900 gives a difference of 180 and passes before and after, while width 880 gives 200 and fails before and after. Width 1200 gives -120, which skips the check in both forms. Tests should pin down a difference equal to the limit, one pixel more than that, and a view larger than the display, on each axis.

@@ -32,15 +32,12 @@
         val widthDeltaLimit = displayMetricsWidthPixels/acceptableDifferenceFractionDenominator
         val heightDeltaLimit = displayMetricsHeightPixels/acceptableDifferenceFractionDenominator
 
-        var widthDifference = displayMetricsWidthPixels - viewWidthPixels
-        val widthDiffIsNegative = (widthDifference < 0)
-        // if set to true, view is wider than display metrics.
-        val viewSizeBiggerThanDisplayMetricWidth = widthDiffIsNegative
-        // A negative difference means a wider view, so the check is skipped; width 900 on 1080
+        val widthDifference = displayMetricsWidthPixels - viewWidthPixels
+        // Only a view narrower than the display is checked against the limit; width 900 on 1080
         // gives 180, not over the limit, so it passes, while width 880 gives 200 and returns
         // false.
-        if(!viewSizeBiggerThanDisplayMetricWidth) {
-            if(widthDifference > 0 &&  widthDifference > widthDeltaLimit) {
+        if(widthDifference > 0) {
+            if(widthDifference > widthDeltaLimit) {
                 Log.d(TAG, "widthDeltaLimit exceeded." +
                         " widthDifference =$widthDifference" +
                         " widthDeltaLimit=$widthDeltaLimit"
@@ -49,13 +46,10 @@
             }
         }
 
-        var heightDifference = displayMetricsHeightPixels - viewHeightPixels
-        val heightDiffIsNegative = (heightDifference < 0)
-        // if set to true, view is Taller than display metrics.
-        val viewSizeBiggerThanDisplayMetricHeight = heightDiffIsNegative
-        // The same rule as width: a taller view skips the check, and a difference exactly equal to
-        // the limit still passes.
-        if(!viewSizeBiggerThanDisplayMetricHeight) {
+        val heightDifference = displayMetricsHeightPixels - viewHeightPixels
+        // The same rule as width, except that an equal height is compared too, which matters only
+        // for a negative limit. A difference exactly equal to the limit still passes.
+        if(heightDifference >= 0) {
             if(heightDifference > heightDeltaLimit) {
                 Log.d(TAG, "heightDeltaLimit exceeded." +
                         " heightDifference =$heightDifference" +
